When an assertion in the main screen tests fails, the report gives only the expected and actual values, for example a tab count of 2 against 0. It says nothing about what the screen was doing at that moment. It does not list which server paths were asked, how many drawer rows or tabs exist, whether the progress bar or the refresh button is showing, or which toast appeared last. The null-body test runs twice with different isVietNam values, and a failure there does not say which pass broke. Failures in the launch, refresh, failure, null-body and video-drawer tests should describe the screen's state so they can be diagnosed without rerunning under a debugger.

Each test here except the back-press one follows the same pattern. It sets server answers, launches ViewAppActivity, waits on a condition over asynchronous results, and then runs plain JUnit assertions with no message. When one of those assertions fails, JUnit reports something like expected 1 but was 2, and that is all. The tests check several connected pieces of state: the inherited REQUESTS record, the tab count, the drawer rows, the visibility of the progress bar and refresh button, the action bar title and the latest toast. A bare mismatch on one of them rarely explains itself.

Take the refresh test. After the refresh click it asserts that ExpressApi/Videos was asked twice and NewsApi/TopMenu/1 once. If the refresh also reloaded the top menu, the failure would read expected 1 but was 2. To understand it you would want the list of requests and the drawer and tab counts, and none of that is in the report. The launch test has the same weakness. If the second tab text is wrong, nobody can tell whether the tab list was stale or whether the wrong menu was asked.

The null-body test is the sharpest case. It loops over isVietNam true and false against the same answers and clears REQUESTS and the toasts on each pass. An assertion failure inside the loop is identical on both passes, so the report cannot say whether the Vietnam drawer source or the LeftMenu one misbehaved. That information exists only in the loop variable, and no assertion uses it.

I want a single place that turns the activity into a one-line summary. A private describe(ViewAppActivity) method at the end of the class will do this. It finds the drawer RecyclerView and the TabLayout by the same ids the tests use and reports REQUESTS, which probably prints the asked paths through its toString. It also reports the tab count with the tab bar's visibility, the drawer child count, the visibility of the smooth progress bar and the refresh button, the action bar title and ShadowToast.getTextOfLatestToast(). A small static visibility(View) helper turns the visibility int into VISIBLE, INVISIBLE or GONE. A raw 0 or 8 in a message is easy to misread. Every type it touches is already imported: View, RecyclerView, TabLayout and ShadowToast. So nothing new is pulled in.

Each assertion then gets a short label plus that summary as its JUnit message. The expected and actual arguments stay exactly as they are. Adding a leading String only selects the message overloads of assertEquals, assertTrue and assertFalse, so no check is loosened or reordered. For the int comparisons, the message form still compares longs as before. The text comparisons, such as "World" against a tab's CharSequence and "Video news" against the action bar title, keep going through the Object overload with its equals semantics.

I considered changing the waits themselves, since a wait that never comes true is also hard to diagnose. But await belongs to AppHost, and its failure reporting is a question for that shared helper, probably with its own signature and timeout handling. Changing it from this class would reach into code every sibling test relies on. Here I deal only with the assertions that run after a wait has succeeded. The summary helps there because the screen has settled and the failure is about content, not timing.

I take the summary once into a local state string after each wait, not once per assertion. After the wait nothing in the test changes the screen between consecutive assertions, so one snapshot is accurate and cheaper. The exceptions are places where the screen does change between assertions. In the refresh test, the progress bar check runs right after the click and before the wait, so it builds its own summary inline, and a second snapshot follows the wait. In the video-drawer test there are two phases, after tapping Video news and after tapping News Express, and each gets its own snapshot.

In the null-body loop the state string starts with isVietNam= and the loop variable. A failure on the second pass then reads like "refresh button; isVietNam=false; requests=...". Today it reads only expected 0 but was 8. In the video-drawer test, the fragment check also puts currentFragment(activity) into its message. If the page is not a ListVideoAutoExFragment, the report names what it actually is, not just that an instanceof returned false.

There are some edge cases in describe. The action bar might in principle be missing, so the title is taken through a null check and shown as null when absent, and describing a failure can never throw on its own. The latest toast can be null when none was shown, and string concatenation prints that as null, which is itself useful to know. The drawer child count is what the waits already use, so the summary reports the same measure the test waited on. I deliberately do not call titles on the current page inside describe. Before the adapter is set that could probably fail in ways unrelated to the assertion being reported.

One risk is REQUESTS being read while a background answer is still being recorded. The waits finish before any summary is built, and the tests already call containsAll and size on the same record at those points. So the summary reads it under the same conditions the existing checks already accept.

The scope covers the launch test, the refresh test, the failed-menus test, the null-body loop and the Vietnam video-drawer test. Those have the densest assertions over asynchronous state, and the loop is the one whose failures are ambiguous. The comments in these tests still describe the behaviour correctly. I add one short comment in the launch test saying the messages carry the screen summary, and one in the loop saying the pass is named. The other comments need no change, because no behaviour they describe moves.

The outcome to check is that these tests still pass exactly as before, since no expected value moved. Each failing assertion should now name what it checked and show the requests, counts, visibilities, title and toast at that moment. In the loop, it should also show which isVietNam value was in force.

@@ -51,17 +51,24 @@
         // Menus and page rows arrive asynchronously, so both counts must reach 2 before the
         // checks.
         await(() -> drawer.getChildCount() == 2 && titles(currentPage(activity)).size() == 2);
-        assertTrue(REQUESTS.containsAll(asList("NewsApi/TopMenu/1", "ExpressApi/Videos")));
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("World", tabs.getTabAt(1).getText());
-        assertTrue(tabs.getTabAt(0).isSelected());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // Every message carries the screen summary so a failure shows what was loaded.
+        String state = describe(activity);
+        assertTrue("TopMenu/1 and Videos not both asked; " + state,
+                REQUESTS.containsAll(asList("NewsApi/TopMenu/1", "ExpressApi/Videos")));
+        assertEquals("tab count; " + state, 2, tabs.getTabCount());
+        assertEquals("second tab text; " + state, "World", tabs.getTabAt(1).getText());
+        assertTrue("first tab not selected; " + state, tabs.getTabAt(0).isSelected());
+        assertEquals("view pager pages; " + state, 2,
+                ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         // The drawer holds the app-name row plus one row per video menu.
-        assertEquals(asList("News Express", "Video news"), titles(drawer));
-        assertEquals(asList("Title 1101", "Title 1102"), titles(currentPage(activity)));
+        assertEquals("drawer rows; " + state, asList("News Express", "Video news"), titles(drawer));
+        assertEquals("first page rows; " + state, asList("Title 1101", "Title 1102"),
+                titles(currentPage(activity)));
         // Once loading ends, the progress bar is gone and the refresh button is showing.
-        assertEquals(View.GONE, activity.findViewById(R.id.smooth_progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
+        assertEquals("progress bar after loading; " + state, View.GONE,
+                activity.findViewById(R.id.smooth_progress_bar).getVisibility());
+        assertEquals("refresh button after loading; " + state, View.VISIBLE,
+                activity.findViewById(R.id.btn_refresh).getVisibility());
     }
 
     @Test
@@ -77,11 +84,14 @@
         // The click shows the progress bar at once; the counts then show that only the drawer
         // source is fetched again (Videos twice, TopMenu once).
         activity.findViewById(R.id.btn_refresh).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.smooth_progress_bar).getVisibility());
+        assertEquals("progress bar right after the click; " + describe(activity), View.VISIBLE,
+                activity.findViewById(R.id.smooth_progress_bar).getVisibility());
         await(() -> drawer.getChildCount() == 3);
-        assertEquals(2, count("ExpressApi/Videos"));
-        assertEquals(1, count("NewsApi/TopMenu/1"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
+        String state = describe(activity);
+        assertEquals("Videos requests after refresh; " + state, 2, count("ExpressApi/Videos"));
+        assertEquals("TopMenu/1 requests after refresh; " + state, 1, count("NewsApi/TopMenu/1"));
+        assertEquals("refresh button after reload; " + state, View.VISIBLE,
+                activity.findViewById(R.id.btn_refresh).getVisibility());
     }
 
     @Test
@@ -93,8 +103,11 @@
         ViewAppActivity activity = Robolectric.buildActivity(ViewAppActivity.class).setup().get();
         await(() -> count("ExpressApi/Videos") == 1
                 && activity.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        String state = describe(activity);
+        assertEquals("toast after failed menus; " + state,
+                activity.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("tabs after failed menus; " + state, 0,
+                ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -112,8 +125,12 @@
             ShadowToast.reset();
             ViewAppActivity activity = Robolectric.buildActivity(ViewAppActivity.class).setup().get();
             await(() -> REQUESTS.size() == 2 && ShadowToast.shownToastCount() == 2);
-            assertEquals(activity.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
+            // The pass is named so a failure says which isVietNam value broke.
+            String state = "isVietNam=" + vietNam + "; " + describe(activity);
+            assertEquals("toast; " + state,
+                    activity.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals("refresh button; " + state, View.VISIBLE,
+                    activity.findViewById(R.id.btn_refresh).getVisibility());
         }
     }
 
@@ -168,17 +185,22 @@
         // tab bar and titles the action bar with the menu name.
         row(drawer, "Video news").performClick();
         await(() -> titles(currentPage(activity)).equals(asList("Title 4101")));
-        assertTrue(currentFragment(activity) instanceof ListVideoAutoExFragment);
-        assertEquals(View.GONE, tabs.getVisibility());
-        assertEquals("Video news", activity.getSupportActionBar().getTitle());
+        String videoState = describe(activity);
+        assertTrue("page fragment is " + currentFragment(activity) + "; " + videoState,
+                currentFragment(activity) instanceof ListVideoAutoExFragment);
+        assertEquals("tab bar on the video page; " + videoState, View.GONE, tabs.getVisibility());
+        assertEquals("title on the video page; " + videoState, "Video news",
+                activity.getSupportActionBar().getTitle());
 
         // The app-name row clears isVideoAuto and asks TopMenu/1 again, hence a count of 2,
         // restoring the tabs and the title.
         row(drawer, "News Express").performClick();
         await(() -> count("NewsApi/TopMenu/1") == 2 && tabs.getTabCount() == 2);
-        assertFalse(CommonExpressUtils.isVideoAuto);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals("News Express", activity.getSupportActionBar().getTitle());
+        String homeState = describe(activity);
+        assertFalse("isVideoAuto still set; " + homeState, CommonExpressUtils.isVideoAuto);
+        assertEquals("tab bar after the app-name row; " + homeState, View.VISIBLE, tabs.getVisibility());
+        assertEquals("title after the app-name row; " + homeState, "News Express",
+                activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -213,4 +235,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Summarises the main screen for assertion messages: the paths asked so far, the tab and
+     * drawer counts, the bars' visibility, the action bar title and the latest toast.
+     */
+    private String describe(ViewAppActivity activity) {
+        RecyclerView drawer = activity.findViewById(R.id.nav_drawer_recycler_view);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        CharSequence title = activity.getSupportActionBar() == null
+                ? null : activity.getSupportActionBar().getTitle();
+        return "requests=" + REQUESTS
+                + ", tabs=" + tabs.getTabCount() + " (" + visibility(tabs) + ")"
+                + ", drawerRows=" + drawer.getChildCount()
+                + ", progress=" + visibility(activity.findViewById(R.id.smooth_progress_bar))
+                + ", refresh=" + visibility(activity.findViewById(R.id.btn_refresh))
+                + ", title=" + title
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
